The download database can list finished files and files that are still downloading, but nothing else. A paused file (its progress stored negated, such as -40) and a failed file (-201) fall outside both lists, so the only way to find them is to ask for each id in turn. After a restart the service cannot offer to resume paused downloads or retry failed ones. I want the database to list paused files and failed files separately, in the same id order as the other lists. The existing lists must return exactly what they return today.

Every read in this class goes through the private query method, which selects all five columns, builds a DownloadFileBean per row and sorts by _id. The public reads built on it are getFile by id, and getFiles, which with true asks for state = 100 and with false for state BETWEEN 0 AND 99. getCompletedFiles is simply getFiles(true). The class comment sets out the state encoding: 0 when queued, 1 to 99 while downloading, the negated value while paused, 100 when done and -201 after a failure.

The gap follows from that encoding. A file paused at 40% is stored as -40 and a failed one as -201. Both lie outside 0 to 99 and are not 100, so neither list contains them, and the comment inside getFiles says exactly that. The service uses getFiles(false) to find running work and getCompletedFiles to find finished work, so paused and failed downloads can only be found again through getFile with an id already known. Nothing can enumerate them, so nothing can offer a resume or a retry once that id has been forgotten.

I want two more reads next to getCompletedFiles, one for paused files and one for failed files. The other shape the code suggests is to widen getFiles, for example by replacing the boolean with a selector or adding an overload that takes a state range. Callers already pass a boolean, and an overload taking raw bounds would push the state encoding out to every caller. That encoding is the thing this class exists to hide. Two named methods keep each range in one place beside the ones getFiles uses, and they leave getFiles and getCompletedFiles exactly as they are.

The paused range follows from the encoding. Downloading covers 1 to 99, so paused covers -99 to -1, which is state BETWEEN -99 AND -1. Failed is the single value -201, so it is state = -201. The ranges do not overlap. -201 is below -99, so a failed file never shows up as paused, and nothing between -200 and -100 is a defined state. The bounds go in as strings, just as the existing "0" and "99" do. The state column is declared INTEGER, so SQLite compares them as numbers, and -99 and -1 behave the same way 0 and 99 already do.

The awkward edge is a file paused before any progress. Negating 0 gives 0, so that file is stored exactly like a queued one. It stays in getFiles(false) and cannot be told apart from queued work. I cannot fix that here without changing the stored values, which saved databases depend on. So I document it in the class comment and next to the paused query rather than pretend the paused list is complete.

Some examples, before and after. A row with state -40 is in neither list today. Afterwards it is returned by the paused read and still by neither of the old ones, and its progress is 40, the negated state. A row with state -201 is likewise in no list today and afterwards appears only in the failed read. A row with state 0 stays in getFiles(false) and is not paused. A row with 100 stays in getFiles(true) and getCompletedFiles. Both new reads go through query, so they come back sorted by _id like the rest.

Besides the new methods, some comments have to change. The header gains a sentence that paused and failed files can be listed. The state comment gains the -99 to -1 range and the paused-at-zero case. In getFiles, the javadoc says paused files and the example comment says paused and failed files are missing from both lists. That stays true, but each should point to where those files can now be found. The schema, the save and updateState paths and the existing queries stay as they are, so nothing stored changes.

A test should save beans with states 0, 42, -40, -201 and 100, and then check each list exactly. getFiles(false) holds 0 and 42, the paused read holds only -40, the failed read holds only -201, and getCompletedFiles holds only 100. The existing client test already stores a paused state of -42 for id 6, so checking that id 6 appears in the paused list, and not in the running one, fits in naturally. A second case with several paused ids saved out of order would pin down the id ordering.

@@ -2,7 +2,8 @@
  * Keeps one SQLite table of download records and maps its rows to DownloadFileBean objects. Every
  * read goes through query, which returns the matching rows in id order. Whole records are written
  * by save, and updateState changes only the state column. One instance, built on the application
- * context, is shared by the whole process.
+ * context, is shared by the whole process. Besides the finished and the running files, the paused
+ * and the failed ones can each be listed, so that they can be offered for resuming or retrying.
  */
 package com.elrovio.download.db;
 
@@ -19,7 +20,8 @@
 
 /**
  * The download records. A state is 0 when queued, 1 to 99 while downloading, negated while
- * paused, 100 when done and -201 after a failure.
+ * paused, 100 when done and -201 after a failure. So a paused file holds -99 to -1; one paused
+ * before any progress keeps 0, since -0 is 0, and is counted as queued.
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "download";
@@ -60,16 +62,34 @@
 
     /**
      * finished: the files done (100); otherwise the files still downloading (0 to 99). Paused
-     * files are left out of both.
+     * and failed files are left out of both; getPausedFiles and getFailedFiles return them.
      */
     public List<DownloadFileBean> getFiles(boolean finished) {
         // Example: a file paused at 40% is stored as -40 and a failed one as -201, so both fall
-        // outside 0 to 99 and are missing from both lists.
+        // outside 0 to 99 and are missing from both lists; getPausedFiles finds the first and
+        // getFailedFiles the second.
         return finished ? query("state = ?", "100") : query("state BETWEEN ? AND ?", "0", "99");
     }
 
     public List<DownloadFileBean> getCompletedFiles() {
         return getFiles(true);
+    }
+
+    /**
+     * The paused files (-99 to -1), in id order. The progress each one reached is the negated
+     * state, so a file stored as -40 stopped at 40%.
+     */
+    public List<DownloadFileBean> getPausedFiles() {
+        // A file paused at 0% keeps state 0, which cannot be told from queued, and is listed by
+        // getFiles(false) instead. -201 lies below -99, so failed files never show up here.
+        return query("state BETWEEN ? AND ?", "-99", "-1");
+    }
+
+    /**
+     * The files whose download failed (-201), in id order.
+     */
+    public List<DownloadFileBean> getFailedFiles() {
+        return query("state = ?", "-201");
     }
 
     /**
